Simplify how the migration settings turn the configured maxRows and maxUsers values into limits. Today the same rule (use the number if it is positive, otherwise fall back to a default) is written out twice in full, with three separate fallback assignments in each copy, and the surrounding error handling still reports a number conversion failure that cannot get that far. Any adjustment to the rule has to be made twice and can easily drift. The rule should exist once, with both defaults easy to find. Every configured value must keep giving exactly the limit it gives now.

initConfig turns two properties, maxRows and maxUsers, into integer limits, and it does so with two blocks of identical shape. Each fetches the string, tests it for null and for blankness, converts it with Integer.valueOf, replaces a result of zero or less, catches NumberFormatException, and finally calls the setter. Only the property key, the fallback value and the setter differ. The comment in the second block even says that the same rules as maxRows apply, which is a plain sign that the rule wants a single home.

The repetition is worse than two copies, because inside each block the fallback is assigned in three places: for a non-positive number, for an unparsable string, and for a missing or blank string. That makes six assignments that all mean "use the default". Someone who wants to change what counts as acceptable, for instance by trimming before conversion, has to get both blocks right. Missing one would leave two settings in the same file obeying different rules without any visible hint.

The locals at the top of the method add to the noise. MAXROWS and MAXUSERS are defaults, but they are declared inside the method, while the data source and schema defaults are class constants named DEFAULT_DATASOURCE and DEFAULT_SCHEMA. The variables maxRows and maxUsers start at 0, a value that never reaches a setter, since every path through the blocks overwrites it first. A reader has to trace all the branches to be sure of that.

I want one private static method, readLimit, that takes the Properties object, the key and the default, and returns the limit. Both settings then become a single setter call each. The method returns the default straight away for a null or blank string, and otherwise parses the value and returns it if it is greater than 0. The two defaults move next to the existing ones as DEFAULT_MAX_ROWS and DEFAULT_MAX_USERS, so all four fallbacks can be read together.

I considered folding the data source and schema settings into the same idea, since they also fall back to a default. I leave them alone: they are strings with no conversion and no range check, so a shared method would have to cover several behaviours through extra parameters. The duplication that really costs something is the numeric rule. Passing the setter in as well is not worthwhile either, because a returned int is simpler and keeps the assignment visible in initConfig.

Strictly, the null and blank test could go too, because Integer.parseInt throws NumberFormatException for null, for an empty string and for spaces, and the result would be the default anyway. I keep it. An absent setting is an ordinary case, and I would rather say so openly than route it through an exception. It also preserves the distinction the present code draws between a setting nobody filled in and one that holds something unusable.

Using Integer.parseInt in place of Integer.valueOf changes no outcome. Both accept the same strings and throw the same exception, and the present code unboxes the Integer immediately. What must not slip in is trimming before the conversion. Today the blank test trims but the conversion works on the raw string, so a value with a space at its end is rejected. That may be unfriendly, but altering it would change the limit an existing configuration yields, so the new method parses the raw string as well.

Some values make this concrete. With maxRows set to "2000", the present block stores 2000, and readLimit returns 2000. With "-5", the present block parses -5, finds it not above zero and stores Integer.MAX_VALUE, which is 2147483647; the new comparison limit > 0 is false for -5 and gives the same default. With "2000" followed by a space, the conversion throws in both versions and the result is again 2147483647.

For maxUsers the fallback is 100. A value of "0" parses, fails the positive test and gives 100 before and after. A value of "x" throws and gives 100. The value "1" is the smallest that is accepted, because the present check rejects maxRows <= 0 and the new one accepts limit > 0, which are exact complements for an int. A number too large for an int, such as "3000000000", throws NumberFormatException and so also ends at the default in both versions.

The outer catch for NumberFormatException has lost its purpose already. The only conversions in the method are the two that catch that exception themselves, and the setters do no parsing. Properties.load documents IllegalArgumentException for a malformed Unicode escape, which is the broader type and goes to the general Exception handler. So I drop the specific handler together with its message. Should a NumberFormatException ever arise there after all, the general handler would still stop it from escaping.

The order of effects has to hold as well, since a failure part way keeps whatever was already assigned. maxRows is still computed and stored before maxUsers is looked at, and readLimit does not touch any static field. It is private, so no outside signature moves. The activator calls create with a request and a response, and neither that method nor its result is involved here. The comment about untrimmed values moves to the place where the parsing happens, with an example that ends in a space, because Properties.load itself drops spaces straight after the separator.

A test should pin the rule as a small table, run once for each key with its own default: missing, empty, only spaces, "x", "0", "-5", "1", "2000", "2000" with a trailing space, and "3000000000". Only "1" and "2000" should come back as given, while the others should yield 2147483647 for maxRows and 100 for maxUsers. As the method is private, such a test probably has to go through reflection, or through initConfig with a prepared properties file and the two getters.

@@ -52,6 +52,13 @@
     private static final String DEFAULT_DATASOURCE = "jdbc/mashupDS";
 
     private static final String DEFAULT_SCHEMA = "MASHUPS";
+
+    /**
+     * Limits that initConfig stores when the properties file gives no usable value.
+     */
+    private static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_USERS = 100;
     
     /**
      * Both limits start at 0 and change only through initConfig or the setters; initConfig never
@@ -200,10 +207,6 @@
     private static void initConfig() {
         System.out.println("get configuration values ...");
         final String CONFIGFILE = "migration2002to3001.properties";
-        final int MAXROWS = Integer.MAX_VALUE;
-        final int MAXUSERS = 100;
-        int maxRows = 0;
-        int maxUsers = 0;
 
         // get the installation root directory
         String migrationRootDirectory = MigrationUtil.getMigrationDirectory();
@@ -241,44 +244,10 @@
                     setSchema(DEFAULT_SCHEMA);
                 }
                 // get the value for _maxRows
-                String maxRowsString = props.getProperty("maxRows");
-                if ((maxRowsString != null)
-                        && (maxRowsString.trim().length() != 0)) {
-                    try {
-                        // Integer.valueOf does not trim, so " 2000" lands in the
-                        // NumberFormatException branch. Missing, blank, unparsable or non-positive
-                        // values all become Integer.MAX_VALUE: "2000" gives 2000, while "-5" or
-                        // "abc" give 2147483647.
-                        maxRows = Integer.valueOf(maxRowsString);
-                        if (maxRows <= 0) {
-                            maxRows = MAXROWS;
-                        }
-                    } catch (NumberFormatException e) {
-                        maxRows = MAXROWS;
-                    }
-                } else {
-                    maxRows = MAXROWS;
-                }
-                setMaxRows(maxRows);
+                setMaxRows(readLimit(props, "maxRows", DEFAULT_MAX_ROWS));
 
                 // get the value from configuration file for _maxUsers
-                String maxUsersString = props.getProperty("maxUsers");
-                if ((maxUsersString != null)
-                        && (maxUsersString.trim().length() != 0)) {
-                    try {
-                        // The same rules as maxRows apply, but the fallback is 100, so "0" and "x"
-                        // both give 100.
-                        maxUsers = Integer.valueOf(maxUsersString);
-                        if (maxUsers <= 0) {
-                            maxUsers = MAXUSERS;
-                        }
-                    } catch (NumberFormatException e) {
-                        maxUsers = MAXUSERS;
-                    }
-                } else {
-                    maxUsers = MAXUSERS;
-                }
-                setMaxUsers(maxUsers);
+                setMaxUsers(readLimit(props, "maxUsers", DEFAULT_MAX_USERS));
 
             } catch (FileNotFoundException e) {
                 // Exceptions here are only printed: fields assigned before the failure keep their
@@ -286,9 +255,6 @@
                 System.out.println(CONFIGFILE + " does not exist.");
             } catch (IOException e) {
                 System.out.println("IO exception when read a property list.");
-            } catch (NumberFormatException e) {
-                System.out
-                        .println("Number format exception when converting string to int.");
             } catch (Exception e) {
                 System.out.println("Exception when initializing migration configuration.");
             }
@@ -302,6 +268,26 @@
         return;
     }
 
+    /**
+     * Reads the limit stored under key. A missing, blank, unparsable or non-positive value gives
+     * defaultValue instead: with a default of 100, "2000" gives 2000, while "0", "-5" and "x"
+     * all give 100.
+     */
+    private static int readLimit(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultValue;
+        }
+        try {
+            // Integer.parseInt does not trim, so a value with a trailing space such as "2000 "
+            // lands in the NumberFormatException branch.
+            int limit = Integer.parseInt(value);
+            return (limit > 0) ? limit : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String getSchema() {
         return _schema;
     }
